When an upstream device-list response arrives without part of the expected structure, the conversion fails with a bare NullPointerException. Examples are a missing `response`, a missing `controlList`, `padList` or `videoList`, a control without `controlInfoList`, a video without `videoInfoList`, or a null entry inside one of these lists. That happens even though `convertResponse` declares JSONException. Callers handling JSON errors miss these failures, and nothing says which part was missing. Malformed structure should be reported as a JSONException whose message names the offending path. Well-formed responses must convert exactly as they do now.

The converter walks a fixed shape: `response`, then three arrays under it, and a nested array under each control and each video. Every step uses fastjson's `getJSONObject` or `getJSONArray`. These return null when the key is absent, and the next line calls `size()` or a getter on the result. The comments in the file say this outright: a missing `response` makes the first builder throw NullPointerException, and a missing array or `videoInfoList` fails on `size()` the same way. The public method's signature promises `throws JSONException`. The caller wraps the result in `String.valueOf` as part of building a device list, so it very probably guards the call with JSON error handling. An NPE slips past that and carries no hint of where the input fell short.

Entries inside the arrays have a second failure mode. `getJSONObject(i)` returns null for a JSON null entry, so the next `getString` throws NPE. For an entry that is not an object at all, such as a number, fastjson probably fails with a ClassCastException from its internal cast. Neither is a JSONException, and neither says which index was bad.

I do not want to loosen the contract. The comment in `buildControlList` says each of the three arrays must be present even if empty, and I keep that rule. A missing array is still an error; only the form of the error changes. Treating absent lists as empty would quietly turn a broken upstream answer into an empty device list, which is worse than failing. What I change is that every required object, array and array entry is read through a small checked accessor. That accessor throws a JSONException whose message carries the path, for example `response.controlList[0].controlInfoList is missing`.

I use three private helpers. `requireObject` reads an object under a key. `requireArray` reads an array under a key. `requireElement` reads the object at an index of an array. Each calls the same fastjson getter the code uses today, so any input that converts now converts identically. That covers fastjson's own coercions too, such as a string value that parses as JSON. The getter call sits in a try block catching RuntimeException, and the catch rethrows a JSONException saying the path "is not an object" or "is not an array", with the original exception as cause. A null result becomes "is missing" for a key and "is null" for an array entry. Catching RuntimeException also catches fastjson's own JSONException from a failed parse, and wrapping it again is harmless since the path is the useful part.

The alternative the code suggests is a null check after each getter. That handles the absent case but not the wrong-type case, and it would repeat the same four lines a dozen times across three builders. Central helpers keep each builder's loop readable and make the messages uniform.

The paths are built as the builders descend. The control builder keeps `controlPath` as `response.controlList[i]` and a `controlInfoListPath` under it, then appends `[j]` for the inner entries. The video builder mirrors this with `response.videoList[i]` and `.videoInfoList`, and the pad builder only needs `response.padList[i]`. The string concatenation costs almost nothing next to building the output objects, and it only happens once per entry.

In `convertResponse`, `response` is now read through `requireObject(originRs, "response", "response")`. The `code` handling stays as it is: `getInteger` still yields null for an absent code and that null is still stored as `resultCode`. That happens before `response` is read, so the order of work is unchanged. A null `originRs` itself still fails on `getInteger` as before; that is a caller mistake, not a malformed response, and the task does not cover it.

Field-level reads are untouched. `controlCode`, `padStatus`, `videoDomain` and the other leaf values are still copied with `getString`, `getInteger` or `getIntValue` exactly as now. `controlPort` still keeps a missing value as null, and `videoPort` still turns a missing value into 0. The output tree, its key order and the array order are unchanged for valid input.

The comments have to follow the code. The comment on `response` in `convertResponse` and the one at the top of the control builder both describe NullPointerException, and the note on `videoInfoList` in the video builder says `size()` throws NPE. All three become false, so I rewrite them to describe the JSONException. The class header gains a sentence on how missing structure is reported, and the `@throws JSONException` javadoc line, currently bare, gets a description in the same language as the surrounding javadoc.

Take `{"code":0,"response":{"controlList":[{"controlCode":"c1"}],"padList":[],"videoList":[]}}`. Today the control builder reads `controlInfoList` as null and throws NullPointerException on `size()`. With the helpers it throws JSONException with the message `response.controlList[0].controlInfoList is missing`. For `{"code":500}`, today `resultCode` is set to 500 in the local result, `response` is null, and the first `getJSONArray` call throws NPE. Now the conversion stops right after reading the code with `response is missing`. A padList of `[null]` gives `response.padList[0] is null` instead of an NPE on `getString`.

A well-formed response such as one control with one `controlInfoList` entry, one pad and one video still yields the same `resultCode` and `resultInfo`, field for field. Tests should pin that unchanged output first, including `videoPort` becoming 0 and `controlPort` staying null when absent. Then, for each required level, they should assert the exception type and exact message. That means a missing `response`, each missing top-level array, a missing inner list at a nonzero index to check the index in the path, a null entry, and a non-object entry such as `[5]`, which should report "is not an object" with a cause attached.

One edge worth a test is an empty array at every level, which must still produce empty output lists and no exception. The helpers only reject null or mistyped values, never empty ones, so this keeps the documented rule that empty arrays give empty output.

@@ -3,7 +3,9 @@
  * padList and videoList arrays under response are copied entry by entry into resultInfo. Each
  * builder creates fresh JSONObject and JSONArray instances and copies only the listed fields, so
  * any other input field is dropped while array order is kept. The builders read the same response
- * object independently, in the order controlList, padList, videoList.
+ * object independently, in the order controlList, padList, videoList. A missing or mistyped
+ * response, list or list entry is reported as a JSONException whose message names its path,
+ * such as response.videoList[2].videoInfoList.
  */
 package com.bravavia.device.helper;
 
@@ -22,7 +24,7 @@
     /**
      * @param originRs 原始响应消息
      * @return 转换后的消息体，包含 resultCode 与 resultInfo
-     * @throws JSONException
+     * @throws JSONException 当 response 或其中任一列表、列表项缺失或类型不符时抛出，消息中给出其路径
      */
     public static JSONObject convertResponse(JSONObject originRs) throws JSONException {
         JSONObject result = new JSONObject();
@@ -31,8 +33,9 @@
         Integer code = originRs.getInteger("code");
         result.put("resultCode", code);
 
-        // If response is absent this is null, and the first builder throws NullPointerException.
-        JSONObject response = originRs.getJSONObject("response");
+        // response is required; when absent or not an object the conversion stops here with a
+        // JSONException naming it, instead of a NullPointerException in the first builder.
+        JSONObject response = requireObject(originRs, "response", "response");
 
         JSONObject resultInfo = new JSONObject();
         resultInfo.put("controlList", buildControlList(response));
@@ -50,19 +53,22 @@
     private static JSONArray buildControlList(JSONObject response) throws JSONException {
         JSONArray resControlList = new JSONArray();
 
-        // Each of the three arrays must be present, even if empty: a missing one is null here and
-        // size() throws NullPointerException, while an empty one gives an empty output list.
-        JSONArray originControlList = response.getJSONArray("controlList");
+        // Each of the three arrays must be present, even if empty: a missing one is reported as a
+        // JSONException naming its path, while an empty one gives an empty output list.
+        JSONArray originControlList = requireArray(response, "controlList", "response.controlList");
         int originCLen = originControlList.size();
         for (int i = 0; i < originCLen; i++) {
-            JSONObject originControl = originControlList.getJSONObject(i);
+            String controlPath = "response.controlList[" + i + "]";
+            JSONObject originControl = requireElement(originControlList, i, controlPath);
             JSONObject resControl = new JSONObject();
             resControl.put("controlCode", originControl.getString("controlCode"));
-            JSONArray originControlInfoList = originControl.getJSONArray("controlInfoList");
+            String controlInfoListPath = controlPath + ".controlInfoList";
+            JSONArray originControlInfoList = requireArray(originControl, "controlInfoList", controlInfoListPath);
             JSONArray resControlInfoList = new JSONArray();
             int originCiLen = originControlInfoList.size();
             for (int j = 0; j < originCiLen; j++) {
-                JSONObject originControlInfo = originControlInfoList.getJSONObject(j);
+                JSONObject originControlInfo = requireElement(originControlInfoList, j,
+                        controlInfoListPath + "[" + j + "]");
                 JSONObject resControlInfo = new JSONObject();
                 resControlInfo.put("controlIp", originControlInfo.getString("controlIp"));
                 // getInteger keeps a missing port as null, unlike videoPort below, which uses
@@ -84,10 +90,10 @@
     private static JSONArray buildPadList(JSONObject response) throws JSONException {
         JSONArray padList = new JSONArray();
 
-        JSONArray originPadList = response.getJSONArray("padList");
+        JSONArray originPadList = requireArray(response, "padList", "response.padList");
         int originPLen = originPadList.size();
         for (int i = 0; i < originPLen; i++) {
-            JSONObject originPad = originPadList.getJSONObject(i);
+            JSONObject originPad = requireElement(originPadList, i, "response.padList[" + i + "]");
             JSONObject resPad = new JSONObject();
             resPad.put("controlCode", originPad.getString("controlCode"));
             resPad.put("padCode", originPad.getString("padCode"));
@@ -106,20 +112,23 @@
     private static JSONArray buildVideoList(JSONObject response) throws JSONException {
         JSONArray videoList = new JSONArray();
 
-        JSONArray originVideoList = response.getJSONArray("videoList");
+        JSONArray originVideoList = requireArray(response, "videoList", "response.videoList");
         int originVLen = originVideoList.size();
         for (int i = 0; i < originVLen; i++) {
-            JSONObject originVideo = originVideoList.getJSONObject(i);
+            String videoPath = "response.videoList[" + i + "]";
+            JSONObject originVideo = requireElement(originVideoList, i, videoPath);
             JSONObject resVideo = new JSONObject();
             resVideo.put("videoCode", originVideo.getString("videoCode"));
 
-            // As with controlInfoList, every video must carry videoInfoList, or size() throws
-            // NullPointerException.
-            JSONArray originVideoInfoList = originVideo.getJSONArray("videoInfoList");
+            // As with controlInfoList, every video must carry videoInfoList, or a JSONException
+            // naming its path is thrown.
+            String videoInfoListPath = videoPath + ".videoInfoList";
+            JSONArray originVideoInfoList = requireArray(originVideo, "videoInfoList", videoInfoListPath);
             JSONArray resVideoInfoList = new JSONArray();
             int originViLen = originVideoInfoList.size();
             for (int j = 0; j < originViLen; j++) {
-                JSONObject originVideoInfo = originVideoInfoList.getJSONObject(j);
+                JSONObject originVideoInfo = requireElement(originVideoInfoList, j,
+                        videoInfoListPath + "[" + j + "]");
                 JSONObject resVideoInfo = new JSONObject();
                 resVideoInfo.put("videoContext", originVideoInfo.getString("videoContext"));
                 resVideoInfo.put("videoDomain", originVideoInfo.getString("videoDomain"));
@@ -136,4 +145,52 @@
 
         return videoList;
     }
+
+    /**
+     * Reads the object under key, reporting the given path when it is absent or not an object.
+     */
+    private static JSONObject requireObject(JSONObject owner, String key, String path) throws JSONException {
+        JSONObject value;
+        try {
+            value = owner.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new JSONException(path + " is not an object", e);
+        }
+        if (value == null) {
+            throw new JSONException(path + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the array under key, reporting the given path when it is absent or not an array.
+     */
+    private static JSONArray requireArray(JSONObject owner, String key, String path) throws JSONException {
+        JSONArray value;
+        try {
+            value = owner.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new JSONException(path + " is not an array", e);
+        }
+        if (value == null) {
+            throw new JSONException(path + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the object at index, reporting the given path when the entry is null or not an object.
+     */
+    private static JSONObject requireElement(JSONArray array, int index, String path) throws JSONException {
+        JSONObject value;
+        try {
+            value = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new JSONException(path + " is not an object", e);
+        }
+        if (value == null) {
+            throw new JSONException(path + " is null");
+        }
+        return value;
+    }
 }
